The delayed "glide back to the selection" in the filter row is fixed at one second and cannot be stopped. Screens that want a quicker or slower intro, or none at all after the first jump, have no say. Worse, the pending glide survives new data. If a screen hands over new filters while a glide is waiting, the old glide still fires and moves the list away from where the new call put it. It also fires after the view has left the screen. Hosts should be able to set the delay and cancel a pending glide. New items, and detaching the view, should drop any glide still waiting.

Today setItems with scrollToPosition true jumps to the end of the list opposite the selection. It then posts scrollRunnable on the view's handler with a literal 1000 millisecond delay. The runnable does not capture anything when it is posted. When it runs, it reads adapter.getSelectedPosition() and adapter.getItemCount() again, applies the same half-way test, and smooth-scrolls to one past the selection. Nothing ever removes that callback. So the code has one timing with no way to change it, and the glide cannot be withdrawn once posted.

The missing removal is the real gap. Say a host calls setItems(list, id, true) with ten items and selection 2. The list jumps to 9 and a glide to 1 is due at one second. If the host calls setItems again 200 milliseconds later, again with ten items and selection 2, the list jumps to 9 a second time. Two glides are now pending, and the first one fires 800 milliseconds after the second call. The intro the second call asked for is cut short. The same leak hits setItems with scrollToPosition false and updateItems. Both place the list themselves, and both are then overridden by a stale glide computed from the new selection. A glide aimed at a view that has been detached does nothing useful either.

The option I want to add is control over that intro glide. I will replace the literal with a field, scrollDelayMillis, which starts at a public DEFAULT_SCROLL_DELAY_MILLIS of 1000, so existing screens keep exactly today's timing. I will add setScrollDelay and getScrollDelay, and a cancelPendingScroll that calls handler.removeCallbacks(scrollRunnable). scrollRunnable is a single field instance, so one removeCallbacks call clears every pending copy, including the doubled posting in the example above.

cancelPendingScroll is then used internally in three places. The first is at the top of setItems, before adapter.setItems, so whichever branch runs afterwards starts clean. The second is at the top of updateItems, before its own smooth scroll. The third is in an onDetachedFromWindow override, which cancels and then calls super. Putting the cancel in setItems itself, and not only in the scroll branch, is deliberate. The non-animated branch needs protection from an earlier animated call just as much as the animated branch does.

I considered putting the delay into setItems as an extra parameter. That would either change a signature other screens probably call, or add an overload next to it. The delay is a property of how this view presents itself, not of a particular batch of items, so a setter on the view fits better. I also considered reading the delay from an XML attribute. That needs a styleable declaration that does not exist for this view, so a plain setter is the honest scope for now.

A negative delay makes no sense for "wait, then glide". Rather than quietly treating it as zero, setScrollDelay will throw an IllegalArgumentException that carries the rejected value. That way a wrong sign shows up where it is passed, not as a glide that is oddly instant. Zero stays legal and means the glide runs on the handler's next pass after the jump. That still happens after setItems returns, because the runnable is only posted.

Changing the delay affects only later postings. A glide already waiting keeps the time it was posted with, since the handler fixed that when postDelayed was called. I will say so in the setter's comment so nobody expects a live retime. cancelPendingScroll leaves the list wherever it is. After an animated setItems, that means the far end, and a host that cancels and wants the selection visible should call setItems again without the animation. That is the honest behaviour, and the comment on the method says it.

The detach case has one tradeoff. If a view is detached and reattached inside the delay, the glide is gone and the list stays at the far end. I accept that. A glide into a view that is not on screen is the worse outcome, and a host that reattaches probably binds its items again anyway.

Apart from the delay option, hosts will notice three changes. Calling setItems or updateItems drops any glide an earlier setItems left pending. A detached view no longer glides. setScrollDelay rejects negative values. Nothing else changes: the jump targets, the half-way test in scrollRunnable, its clamp, and updateItems' smooth scroll to the selection all stay as they are.

Several comments now need mending. The header says the glide runs "one second later", which becomes a delay that defaults to one second. The header also gains a sentence about when a pending glide is dropped. The comment above postDelayed names the delay field instead of one second, but keeps its note about the looper-less handler running on the thread that built the view.

To take a concrete case under the new lines, the host calls setScrollDelay(300) and then setItems with ten items and selection 8. Because 8 is greater than 10 divided by 2, the list jumps to 0. After 300 milliseconds the runnable computes 9, which is inside the clamp, and glides there. In the doubled example from earlier, the second setItems removes the first glide before posting its own. So only one glide runs, a full scrollDelayMillis after the second call, instead of two glides with the first arriving at 800 milliseconds.

A test under Robolectric with a paused main looper should pin this down. It should check that no smooth scroll happens before the configured delay and that one happens at it. It should check that a second setItems inside the delay leaves exactly one glide, timed from the second call. setItems with scrollToPosition false after an animated call should leave the list at the jumped position once the looper is advanced. updateItems should also cancel a pending glide. cancelPendingScroll and detaching should both prevent the glide. Finally, setScrollDelay(-1) should throw, while zero is accepted and leaves the default untouched for other instances.

@@ -2,9 +2,11 @@
  * Shows a scrollable row of filters through a FilterAdapter, with side padding and spacer
  * decorations. Clicks come back through onFilterClick and reach the FilterSelectionListener as the
  * filter id. setItems can either jump straight to the selected filter or, when asked to scroll,
- * first jump to the far end of the list and then, one second later, run scrollRunnable to glide
- * back toward the selection. Both paths, and updateItems, read the selected position that
- * adapter.setItems has just stored.
+ * first jump to the far end of the list and then, after a delay (one second unless setScrollDelay
+ * changes it), run scrollRunnable to glide back toward the selection. Both paths, and updateItems,
+ * read the selected position that adapter.setItems has just stored. A glide still pending is
+ * dropped when setItems or updateItems is called again, when cancelPendingScroll is called, or
+ * when the view is detached from its window.
  */
 package com.jalromex.sleepstories.ui.storygrid.filters;
 
@@ -27,7 +29,12 @@
     FilterAdapter adapter;
     FilterSelectionListener listener;
 
+    // Delay before scrollRunnable glides back towards the selection, unless setScrollDelay
+    // changes it
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 1000;
+
     Handler handler = new Handler();
+    long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
 
     // Smoothly scrolls one step further from the far end towards the selected filter
     Runnable scrollRunnable = new Runnable() {
@@ -70,6 +77,26 @@
         this.listener = listener;
     }
 
+    // Sets how long setItems waits, after jumping to the far end, before gliding back towards the
+    // selected filter. Zero starts the glide on the handler's next pass. The new delay applies to
+    // later calls only; a glide already pending keeps the timing it was posted with.
+    public void setScrollDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Scroll delay must not be negative: " + delayMillis);
+        }
+        this.scrollDelayMillis = delayMillis;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelayMillis;
+    }
+
+    // Drops the delayed glide that setItems may have posted. The list stays where it is, which
+    // after an animated setItems is the far end of the list.
+    public void cancelPendingScroll() {
+        handler.removeCallbacks(scrollRunnable);
+    }
+
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +117,9 @@
     }
 
     public void setItems(ArrayList<Filter2> filter2s, String chosenfilterId, boolean scrollToPosition) {
+        // A glide left over from an earlier call would move the list away from where this call
+        // puts it.
+        cancelPendingScroll();
         adapter.setItems(filter2s, chosenfilterId);
         if(scrollToPosition) {
             // Jumps to the end opposite the selection so that the delayed runnable has a visible
@@ -99,9 +129,9 @@
             } else {
                 binding.recyclerView.scrollToPosition(0);
             }
-            // The handler was created without a looper argument, so the runnable runs one second
-            // later on the thread that built this view.
-            handler.postDelayed(scrollRunnable, 1000);
+            // The handler was created without a looper argument, so the runnable runs
+            // scrollDelayMillis later on the thread that built this view.
+            handler.postDelayed(scrollRunnable, scrollDelayMillis);
         } else {
             // Without the animation, the list jumps straight to the selected filter.
             binding.recyclerView.scrollToPosition(adapter.getSelectedPosition());
@@ -109,7 +139,16 @@
     }
 
     public void updateItems(ArrayList<Filter2> filter2s, String chosenfilterId) {
+        // A pending glide would otherwise override this smooth scroll once it fires.
+        cancelPendingScroll();
         adapter.setItems(filter2s, chosenfilterId);
         binding.recyclerView.smoothScrollToPosition(adapter.getSelectedPosition());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide posted before the view left its window has nothing left to scroll for.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
